A sign-in day can bring more than one reward, for example a kind 3 card and a kind 1 card, but SignAwardDialog.show accepts only one EveryDaySignData. Calling it twice opens two separate popups, each with its own three-second timer, so the rewards compete for the same time on screen. Let callers pass further rewards after the first one. A single popup should then present them in order, three seconds each, and close after the last. Further rewards of a kind the card has no styling for should be left out. Existing single-reward calls must behave as before.

The dialog is built around exactly one reward. The constructor takes a single everyDaySignData, onCreate reads its kind and detail, and a postDelayed call with a delay of 3000 dismisses the popup. show() wraps one such instance in an XPopup builder and returns it. Nothing in this flow lets a second reward reach the same popup.

A caller with two rewards can therefore only call show() twice. Each call creates its own SignAwardDialog, and each instance schedules its own dismissal from its own onCreate. The two popups overlap for most of their three seconds, and the later one probably covers the earlier. Back presses and outside taps are disabled, so the user cannot move the upper one aside to read the lower one either. The missing piece is an order between rewards, and the dialog is the right owner for it because it already owns the timer.

I considered leaving the dialog alone and having callers open the second popup once the first has closed. That would make every caller repeat the 3000 delay or track the dismissal, and the 600 ms animation would play again between the cards. Stepping through the rewards inside one popup keeps the timing in one place, and only the card contents change. For the entry point I prefer a vararg after everyDaySignData to a list. The first reward stays mandatory, so there is no empty case to define, and a call with one reward keeps its present form.

The current onCreate mixes two jobs: filling the card and starting the timer. I split them. The filling code becomes bindAward, which takes the reward as a parameter and reads award.kind and award.detail instead of the property. onCreate then binds the first reward and posts a Runnable. When that Runnable fires, it either binds the next reward and posts itself again, or calls dismiss(). The first reward still goes through the same filling code before the timer starts, just as it does today.

Reusing the views is safe only if each reward overwrites what the previous one left behind. The branches for kinds 3 and 1 both set the colour and size of the name and the text, colour and size of the amount, so one can follow the other cleanly. The typefaces are assigned again on every pass, which changes nothing visible. Any other kind is different: the existing comment says it keeps the layout's own image and texts. That works for a first reward, but later in a sequence it would leave the previous reward on screen for another three seconds, as if it had been granted twice. I therefore filter the following rewards down to kinds 3 and 1 when the dialog is constructed. The first reward is not filtered, so a lone reward of an unknown kind still shows the layout's defaults.

Take EveryDaySignData(3, "30") and EveryDaySignData(1, "60"). Today this needs two calls, which give two popups reading "+30" and "+60", each counting its own three seconds. With the new form, one call opens one popup that reads "+30" for the first three seconds and "+60" for the next three, and dismiss() runs about six seconds after onCreate. If the second reward has kind 2 instead, it is dropped, and the popup closes after three seconds as a single reward does.

Because show() returns the dialog, a caller can dismiss it before the sequence ends. Today that leaves at most one pending callback, whose only action is another dismiss(). With a sequence, the leftover callback would go on binding rewards into a closed popup and posting itself again. Overriding onDismiss to remove the Runnable stops the chain, and this is also why the Runnable has to be a property and not a lambda created at the call to postDelayed.

Compatibility is straightforward. A test in the program calls SignAwardDialog.show(activity, EveryDaySignData(3, "30")), and that call still compiles because the vararg may be empty. With no following rewards, the iterator is empty, so the first firing of the Runnable dismisses the popup after the same 3000 ms. The constructor takes its extra rewards as a vararg too, so direct construction with two arguments remains valid.

Two comments have to follow the change. The file header says that onCreate schedules the self-dismiss, and the comment in show() calls the timer in onCreate the only close path. Both need to mention the stepping. The delay is now used in two places, so I give it a name in the companion object, which keeps the first reward and the later ones on the same duration.

Tests should advance the main looper and check the amount text at each stage. With the two rewards above, the text is "+30" before three seconds and "+60" after, and the popup is dismissed only after the second interval. A second case should put a kind 2 reward after the first and confirm that it gets no turn. A third should dismiss the popup early and check that the amount no longer changes. The existing single-reward call should keep its three-second close.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup announcing a daily sign-in reward described by an EveryDaySignData, then
  * closes itself. show() builds it through XPopup with back presses and outside taps disabled.
- * onCreate fills the card image, name and amount from the data's kind and detail and schedules the
- * self-dismiss.
+ * onCreate fills the card image, name and amount from the data's kind and detail and starts the
+ * timer that steps through any following awards and then dismisses the popup.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -21,8 +21,26 @@
 /**
  * @Description  类描述:签到奖励
  */
-class SignAwardDialog(context: Context, val everyDaySignData: EveryDaySignData) :
-    CenterPopupView(context) {
+class SignAwardDialog(
+    context: Context,
+    val everyDaySignData: EveryDaySignData,
+    vararg followingAwards: EveryDaySignData
+) : CenterPopupView(context) {
+
+    // bindAward styles only kinds 3 and 1; any other kind would leave the previous award on screen.
+    private val remainingAwards =
+        followingAwards.filter { it.kind == 3 || it.kind == 1 }.iterator()
+
+    private val showNextOrDismiss = object : Runnable {
+        override fun run() {
+            if (remainingAwards.hasNext()) {
+                bindAward(remainingAwards.next())
+                postDelayed(this, AWARD_DISPLAY_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sign_award
@@ -36,12 +54,23 @@
     }
 
     override fun onCreate() {
+        bindAward(everyDaySignData)
+        postDelayed(showNextOrDismiss, AWARD_DISPLAY_MILLIS)
+    }
+
+    override fun onDismiss() {
+        // A popup closed early must not go on stepping through its remaining awards.
+        removeCallbacks(showNextOrDismiss)
+        super.onDismiss()
+    }
+
+    private fun bindAward(award: EveryDaySignData) {
         val imageAward = findViewById<ImageView>(R.id.iv_award)
         val tvName = findViewById<TextView>(R.id.tv_award_card_name)
         val tvDuration = findViewById<TextView>(R.id.tv_award_card_info)
         // Only kinds 3 and 1 are styled; any other value keeps the layout's own image and texts,
         // with just the two typefaces applied.
-        val type: Int = everyDaySignData.kind
+        val type: Int = award.kind
 
         val typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
         tvName.typeface = typeface
@@ -54,7 +83,7 @@
                 // setTextSize(float) uses sp, so the name is 16 sp and the amount 29 sp.
                 tvName.setTextSize(16f)
                 // detail is shown after a plus sign, so a detail of 30 reads "+30".
-                tvDuration.text = "+${everyDaySignData.detail}"
+                tvDuration.text = "+${award.detail}"
                 tvDuration.setTextColor(ContextCompat.getColor(tvDuration.context, R.color.color_05fbb5))
                 tvDuration.setTextSize(29f)
             }
@@ -64,26 +93,35 @@
                 tvName.text = "时长卡"
                 tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.color_fbe205))
                 tvName.setTextSize(16f)
-                tvDuration.text = "+${everyDaySignData.detail}"
+                tvDuration.text = "+${award.detail}"
                 tvDuration.setTextColor(ContextCompat.getColor(tvDuration.context, R.color.color_fbe205))
                 tvDuration.setTextSize(29f)
             }
         }
-        // Close the dialog automatically after three seconds
-        postDelayed({ dismiss() }, 3000)
     }
 
     companion object {
-        fun show(context: Context, everyDaySignData: EveryDaySignData): SignAwardDialog {
+        // How long each award stays on screen
+        private const val AWARD_DISPLAY_MILLIS = 3000L
+
+        /**
+         * Shows everyDaySignData and then, in the same popup, each of followingAwards in order.
+         * Following awards of a kind other than 3 or 1 are left out.
+         */
+        fun show(
+            context: Context,
+            everyDaySignData: EveryDaySignData,
+            vararg followingAwards: EveryDaySignData
+        ): SignAwardDialog {
             // The cast relies on show() returning the SignAwardDialog passed to asCustom; with
-            // back and outside-touch dismissal off, the timer in onCreate is the only close path
-            // the shown code uses.
+            // back and outside-touch dismissal off, the popup closes itself only when the timer
+            // started in onCreate runs out of awards.
             return XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .animationDuration(600)
-                .asCustom(SignAwardDialog(context, everyDaySignData))
+                .asCustom(SignAwardDialog(context, everyDaySignData, *followingAwards))
                 .show() as SignAwardDialog
         }
 
